`ProfileCardView.configureVisibility` only works properly the first time it is called. If a later call turns the floating like, skip and superlike buttons off, they can stay on screen, and the content keeps the bottom padding reserved for them. If a later call turns on the scroll-driven buttons while the card is already scrolled down, nothing appears until the next scroll, and repeating an always-visible call replays the slide-in. After every call, the buttons and content padding should match the latest arguments and the current scroll position. The method's signature and `onFirstScrollDown` behaviour must stay as they are.

`configureVisibility` does two different things with its floating-button arguments. It stores them in two private booleans, `isFloatingLikeAndSkipButtonsAnimated` and `isFloatingSkipAndLikeButtonsAlwaysVisible`, for the scroll listener to read later. It also acts on them at once, but only in one direction: it sets the bottom padding when either argument is true, and it calls `translateBottomToUp` when the always-visible argument is true. Neither `if` has an else branch, so no call ever undoes what an earlier call did.

Take a card whose first child is 2000 px tall, so the 2% threshold is 40 px, and which is scrolled to 300. The first call passes the always-visible argument as true, the buttons slide in, and the content gets its bottom padding. A second call passes false for both floating arguments. Today the padding stays, because the `if` around `setPadding` is skipped, and the buttons stay visible, because nothing in the method hides them.

The scroll listener does not repair this reliably. At 310 the condition `scrollY > getChildAt(0).height * 0.02` is true, so the listener invokes `onFirstScrollDown` and then finds the animated flag false, which leaves the buttons where they are. They only go away when the user scrolls back to 40 or less and the `setGone` branch runs. Until then, a user can tap buttons that the host has just switched off.

The opposite switch has a gap as well. If the card sits at 300 and a call turns on the animated mode, the condition for showing the buttons is already met, but only a scroll event evaluates it. The buttons stay hidden until the user moves the content again. A repeated always-visible call has the reverse problem: it calls `translateBottomToUp` without checking visibility, so the slide-in starts over although the buttons are already on screen.

The cause is the same each time. Whether the buttons are shown depends on the configuration and the scroll position together, yet that decision is split between `configureVisibility` and the listener, and each handles only part of it. I want a single function that makes the whole decision, called from both places. Then it no longer matters whether the configuration or the scroll position changed last.

The two booleans also allow four combinations for what are really three behaviours. When both are true, the always-visible flag wins, because the listener checks it first and ignores scrolling. I replace them with a private `FloatingButtonsMode` that has `HIDDEN`, `SHOWN_ON_SCROLL` and `ALWAYS_VISIBLE`, and a `when` in `configureVisibility` tests the always-visible argument first, so that precedence is kept. The public parameters, their order and the default value do not change.

A smaller fix would be to add the missing else branches to the two `if` statements. That would clear the padding and hide the buttons, but the threshold test would have to be copied into `configureVisibility` to cover a card that is already scrolled. The copy could then drift from the listener's version. I prefer `updateFloatingButtons`, which takes the scroll position as a parameter: the listener passes the event's `scrollY`, and `configureVisibility` passes `binding.nestedScrollView.scrollY`.

For the 2000 px card at 300, the second call from the first example now selects `HIDDEN`, so the buttons go to GONE before the method returns. If that call asks for the animated mode instead, 300 is above 40 and the buttons are already visible, so they stay without a new animation. At scroll position 0 the same call hides them, since 0 is not above 40. The comparison stays strict, so a position of exactly 40 still counts as near the top.

Padding needs more care than visibility. The present code calls `setPadding(0, 0, 0, paddingBottom)`, which also overwrites the left, top and right values. Resetting everything to zero when the buttons go off would be wrong if the layout gives the content padding of its own. I therefore save the four existing values in a `Rect` just before overwriting them and put them back when the mode becomes `HIDDEN`. While the buttons are enabled, the content keeps exactly the padding it gets today, including the three zeros.

The saved `Rect` also records whether room is currently reserved. If it is already set, a call in either enabled mode leaves the padding alone, so the reserved padding is never saved as though it were the layout's own. Restoring the values clears the `Rect`, and the next call that enables the buttons saves them again. If the very first call has both flags false, there is nothing saved and the content padding is not touched. Saving at that moment, and not at construction, also avoids reading the padding before the view has had a chance to resolve its layout direction.

The listener keeps its outer rule that always-visible mode ignores scrolling, so `onFirstScrollDown` is still not invoked in that mode. In the other two modes it is still invoked for every scroll event above the threshold, before the buttons are updated. Its name suggests a single call, but hosts may depend on the present behaviour, and changing that is a separate decision. Below the threshold the buttons are still hidden, including when the animated mode is off.

Showing the buttons now always goes through the `visibility != VISIBLE` check, which the listener already uses for the animated mode. This relies on `translateBottomToUp` making the view visible, as the listener's check already does. It also assumes that the included layout probably starts hidden, which still has to be checked: if it started visible, the first always-visible call would leave the buttons in place without the slide-in. In `HIDDEN` mode, which is also the state before any configuration, scrolling past the threshold now sets them to GONE.

Two screens, the profile fragment and the self-profile fragment, use `ProfileCardView` as the root of their layouts, so the view has to behave correctly for different configurations. Hosts that configure the card once, before it is scrolled, should see the same result as today. If the child has not been laid out, its height is 0 and the scroll position is normally 0, so `0 > 0.0` is false and the animated mode starts hidden. Removing the reserved padding can also shorten the scroll range, and any scroll event that follows goes through the same function.

Tests should pin down the transitions, not only the first call. From always-visible to both flags false at 300, the buttons must be GONE and all four original padding values restored. From both flags false to animated at 300, the buttons must be visible without another scroll event, while the same call at 40 must leave them hidden. Two always-visible calls in a row must start only one slide-in, and a later disabling call must still bring back the original padding. A last case should count `onFirstScrollDown` at 41 and at 300 and expect two invocations in animated mode and none in always-visible mode.

@@ -4,13 +4,14 @@
  * user action to a nullable callback property that the host assigns. Most listeners read those
  * properties at click time, but setupSelfPhotosAdapter and init capture onProfilePhotoClick and
  * onAddFeelingClick when they run, so those two must be assigned first. init only fills the list
- * after setupSelfAdapter has created the adapter. configureVisibility stores two flags that the
- * scroll listener reads to decide whether the floating like, skip and superlike buttons slide in
- * or hide.
+ * after setupSelfAdapter has created the adapter. configureVisibility picks the mode of the
+ * floating like, skip and superlike buttons. It and the scroll listener both apply that mode to
+ * the current scroll position, so the card can be configured again at any time.
  */
 package com.minevex.feature_profile.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,25 @@
 ) : ConstraintLayout(context, attributeSet, defStyleRes) {
 
     /**
-     * Set only by configureVisibility. When true, the scroll listener slides the floating buttons
-     * in once the content has scrolled past its threshold.
-     */
-    private var isFloatingLikeAndSkipButtonsAnimated = false
-    /**
-     * When true, the scroll listener ignores scrolling, so the floating buttons stay where
-     * configureVisibility put them.
-     */
-    private var isFloatingSkipAndLikeButtonsAlwaysVisible = false
+     * HIDDEN never shows the floating buttons. SHOWN_ON_SCROLL slides them in once the content has
+     * scrolled past its threshold and hides them near the top. ALWAYS_VISIBLE ignores scrolling.
+     */
+    private enum class FloatingButtonsMode {
+        HIDDEN,
+        SHOWN_ON_SCROLL,
+        ALWAYS_VISIBLE
+    }
+
+    /**
+     * Set only by configureVisibility.
+     */
+    private var floatingButtonsMode = FloatingButtonsMode.HIDDEN
+
+    /**
+     * The content padding from before room was reserved for the floating buttons. Null while no
+     * room is reserved.
+     */
+    private var paddingWithoutFloatingButtons: Rect? = null
 
     /**
      * Null until setupSelfAdapter runs. Until then, init skips submitList through the safe call.
@@ -202,22 +213,16 @@
             isRewindVisible
         )
 
-        this.isFloatingLikeAndSkipButtonsAnimated = isFloatingSkipAndLikeButtonsAnimated
-        this.isFloatingSkipAndLikeButtonsAlwaysVisible = isFloatingSkipAndLikeButtonsAlwaysVisible
-
-        // The bottom padding keeps the last content out from under the floating buttons. It also
-        // zeroes the other three paddings, and a later call with both flags false does not remove
-        // it.
-        if (isFloatingSkipAndLikeButtonsAnimated || isFloatingSkipAndLikeButtonsAlwaysVisible) {
-            val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.grid12x)
-            binding.constraintLayoutContent.setPadding(0, 0, 0, paddingBottom)
-        }
-
-        if (isFloatingSkipAndLikeButtonsAlwaysVisible) {
-            // In always-visible mode the buttons slide in at once, since the scroll listener will
-            // never show them.
-            binding.includeSkipAndLikeFloatingButton.root.translateBottomToUp()
-        }
+        // Always-visible takes precedence when both flags are true.
+        floatingButtonsMode = when {
+            isFloatingSkipAndLikeButtonsAlwaysVisible -> FloatingButtonsMode.ALWAYS_VISIBLE
+            isFloatingSkipAndLikeButtonsAnimated -> FloatingButtonsMode.SHOWN_ON_SCROLL
+            else -> FloatingButtonsMode.HIDDEN
+        }
+
+        updateContentPadding()
+        // Applied at once, since the next scroll event may come late or never.
+        updateFloatingButtons(binding.nestedScrollView.scrollY)
     }
 
     private fun setupFeelings(
@@ -248,6 +253,48 @@
         }
     }
 
+    /**
+     * The bottom padding keeps the last content out from under the floating buttons, and the other
+     * three paddings are zeroed with it. HIDDEN puts the saved padding back.
+     */
+    private fun updateContentPadding() {
+        val content = binding.constraintLayoutContent
+        val savedPadding = paddingWithoutFloatingButtons
+        if (floatingButtonsMode == FloatingButtonsMode.HIDDEN) {
+            savedPadding?.let { content.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingWithoutFloatingButtons = null
+        } else if (savedPadding == null) {
+            paddingWithoutFloatingButtons = Rect(
+                content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+            )
+            val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.grid12x)
+            content.setPadding(0, 0, 0, paddingBottom)
+        }
+    }
+
+    private fun updateFloatingButtons(scrollY: Int) {
+        val buttons = binding.includeSkipAndLikeFloatingButton.root
+        val shouldShow = when (floatingButtonsMode) {
+            FloatingButtonsMode.HIDDEN -> false
+            FloatingButtonsMode.SHOWN_ON_SCROLL -> isPastScrollThreshold(scrollY)
+            FloatingButtonsMode.ALWAYS_VISIBLE -> true
+        }
+        if (!shouldShow) {
+            buttons.setGone()
+        } else if (buttons.visibility != VISIBLE) {
+            // The visibility check keeps the slide-in animation from restarting while the buttons
+            // are already shown.
+            buttons.translateBottomToUp()
+        }
+    }
+
+    /**
+     * The threshold is 2% of the height of this card view's first child, so 40 px for a child
+     * 2000 px tall.
+     */
+    private fun isPastScrollThreshold(scrollY: Int): Boolean =
+        scrollY > getChildAt(0).height * 0.02
+
     private fun setupListeners() {
         binding.profileHeaderView.setOnVerifiedClickListener {
             onVerifiedClick?.invoke()
@@ -261,23 +308,14 @@
         binding.selfProfilePhotoAdapterView.setOnImageViewRewindClick {
             onImageViewRewindClick?.invoke()
         }
-        // getChildAt refers to this card view, not the scroll view. For a first child 2000 px
-        // tall, the threshold is 40 px: any scroll event above 40 calls onFirstScrollDown, and
-        // scrolling back to 40 or less hides the buttons.
+        // Every scroll event past the threshold calls onFirstScrollDown, except in always-visible
+        // mode, which ignores scrolling altogether.
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!isFloatingSkipAndLikeButtonsAlwaysVisible) {
-                // Scrolled past 2% of the first child's height
-                if (scrollY > getChildAt(0).height * 0.02) {
+            if (floatingButtonsMode != FloatingButtonsMode.ALWAYS_VISIBLE) {
+                if (isPastScrollThreshold(scrollY)) {
                     onFirstScrollDown?.invoke()
-
-                    // The visibility check keeps the slide-in animation from restarting on every
-                    // scroll event while the buttons are already shown.
-                    if (isFloatingLikeAndSkipButtonsAnimated && binding.includeSkipAndLikeFloatingButton.root.visibility != VISIBLE)
-                        binding.includeSkipAndLikeFloatingButton.root.translateBottomToUp()
-                } else {
-                    // This hides the buttons near the top even when animation is off.
-                    binding.includeSkipAndLikeFloatingButton.root.setGone()
                 }
+                updateFloatingButtons(scrollY)
             }
         })
 
